The two spacing values in a style key are compared in a way that does not agree with how the key is hashed. Keys whose spacing is 0.0 in one and -0.0 in the other count as equal but probably hash differently, so hash-based lookups can miss an equal key. A key whose spacing is NaN is not even equal to an exact copy of itself. Spacing comparison and hashing should agree: 0.0 and -0.0 should keep matching and hash alike, and NaN spacings should match each other. The stored field values must not change.

Each style key carries two spacing floats, `spacingA` and `spacingB`. The vector builder passes them in from its `defaultWidth` and `defaultHeight` arguments. In `equals` they are checked with primitive `!=`, and the comment above that check already says what follows from it: NaN never equals itself, and 0.0 equals -0.0. In `hashCode` the same two fields go straight into `MatcherUtils.hashFloat`.

That helper probably hashes through `Float.hashCode`, like the other float fields in the chain. If it does, it works on the bit pattern of the float, and that causes two separate faults.

The first fault breaks the equals/hashCode contract. Take two keys that differ only in that `spacingA` is 0.0f in one and -0.0f in the other. `equals` returns true, because `0.0f != -0.0f` is false. The bit patterns differ, though: 0x00000000 against 0x80000000, so `Float.hashCode` gives 0 against -2147483648. Those two values feed the same multiply-and-add chain, so the final hashes almost certainly differ. A map or set holding one key will not find the other, although `equals` says they are the same.

The second fault breaks reflexivity for copies. If `spacingB` is NaN, the identity shortcut at the top of `equals` covers only the very same instance. Two keys built from identical arguments, NaN spacing included, compare unequal because `NaN != NaN` is true. Such a key can never be found again by a copy of itself. A NaN default size is an odd input, but nothing in the constructor stops it.

I want one canonical form for a spacing, and both methods should use it. A private static helper, `canonicalSpacing`, maps -0.0 to 0.0 and any NaN to `Float.NaN`, and returns every other value unchanged. `equals` then compares the canonical values with `Float.compare(...) != 0`. `hashCode` passes the canonical values to `hashFloat`. With canonical inputs, `Float.compare` reports equality exactly when the bits match. Bit-based hashing then agrees with equality, whatever `hashFloat` does inside, as long as it is a function of the float it receives.

The code suggests two other routes. I could keep the primitive comparison and only normalise -0.0 in `hashCode`. That fixes the contract break but leaves NaN keys unequal to their copies. I could also switch `equals` to plain `Float.compare` on the raw fields. That makes NaN reflexive, but 0.0 and -0.0 would stop being equal, and existing callers may rely on that match today. A third route is to normalise the values in the constructor. That would change what the public `spacingA` and `spacingB` fields report to readers, and the task says the stored values must stay as passed. The helper approach changes only how the two methods look at the fields.

I call `canonicalSpacing` in both directions inside `equals`. `Float.compare` by itself would treat 0.0 and -0.0 as different, so the helper is what keeps them equal. I also canonicalise NaN explicitly. `Float.compare` already treats all NaNs as equal, but I cannot be sure that `hashFloat` collapses NaN payloads. Mapping them all to `Float.NaN` makes the hash side safe either way. I split the single `||` condition into two checks, one per spacing, so that each stays readable.

The sizes go through `Dp.a`, and its float semantics are not mine to judge here. It probably has its own rules, so I leave `sizeA` and `sizeB` alone. The ordering comment in `hashCode` still holds, because the spacings enter at the same position. The comment above the spacing check in `equals` becomes false and has to be rewritten. I also extend the class header to describe the new spacing semantics, and I add a short note on the fields saying they keep the raw values.

Some behaviour stays the same. A 0.0 spacing still equals a -0.0 spacing. Keys with ordinary spacings compare and hash exactly as before, because the helper returns such values unchanged. The only change in `equals` a caller can see is that keys with NaN spacings now equal their copies. For the keys where -0.0 occurs, the hash is now the same as for 0.0.

A test should build two keys that differ only in 0.0f against -0.0f for each spacing in turn. It should check that they are equal and have equal `hashCode`. It should also check that two keys with NaN spacing are equal, and that a key with spacing 1.0f differs from one with 2.0f. A key inserted into a `HashSet` should be found by its -0.0 twin.

@@ -1,7 +1,9 @@
 /*
  * Holds a text style key: name, two sizes, two spacings, a paint group, a token, a weight and a
  * flag. equals compares these field by field, and hashCode combines them with a 31-multiplier
- * chain. Each construction also takes the next number from a static counter under a lock and
+ * chain. The two spacings are compared and hashed in one canonical form, so 0.0 and -0.0 count
+ * as the same spacing, NaN matches NaN, and keys that are equal always hash alike.
+ * Each construction also takes the next number from a static counter under a lock and
  * stores it as instanceId. That id is left out of both equals and hashCode, so equal keys can
  * carry different ids.
  */
@@ -25,6 +27,10 @@
     public final int weight;
     public final float sizeA;
     public final float sizeB;
+    /**
+     * The spacings keep the values passed to the constructor, including -0.0 and NaN; equals and
+     * hashCode read them through {@link #canonicalSpacing(float)}.
+     */
     public final float spacingA;
     public final float spacingB;
     public final VectorGroup paint;
@@ -66,8 +72,12 @@
         if (!Dp.a(this.sizeB, styleKey.sizeB)) {
             return false;
         }
-        // Spacings use primitive !=, so NaN never equals itself and 0.0 equals -0.0.
-        if (this.spacingA != styleKey.spacingA || this.spacingB != styleKey.spacingB) {
+        // Spacings are compared in canonical form: 0.0 still equals -0.0, and NaN equals NaN,
+        // so a key holding a NaN spacing is equal to a copy of itself.
+        if (Float.compare(canonicalSpacing(this.spacingA), canonicalSpacing(styleKey.spacingA)) != 0) {
+            return false;
+        }
+        if (Float.compare(canonicalSpacing(this.spacingB), canonicalSpacing(styleKey.spacingB)) != 0) {
             return false;
         }
         if (!this.paint.equals(styleKey.paint)) {
@@ -89,14 +99,32 @@
         int hashCode = this.name.hashCode() * 31;
         int existing = MatcherUtils.hashFloat(this.sizeA, hashCode, 31);
         int ret = MatcherUtils.hashFloat(this.sizeB, existing, 31);
-        int ret2 = MatcherUtils.hashFloat(this.spacingA, ret, 31);
-        int existing1 = MatcherUtils.hashFloat(this.spacingB, ret2, 31);
+        // The spacings are hashed in the same canonical form equals compares them in, so 0.0 and
+        // -0.0 give the same hash, as do all NaN values.
+        int ret2 = MatcherUtils.hashFloat(canonicalSpacing(this.spacingA), ret, 31);
+        int existing1 = MatcherUtils.hashFloat(canonicalSpacing(this.spacingB), ret2, 31);
         int hashCode8 = (this.paint.hashCode() + existing1) * 31;
         int hashCode9 = HashUtils.mixLong(hashCode8, 31, this.token);
         int existing2 = MatcherUtils.hashInt(this.weight, hashCode9, 31);
         return Boolean.hashCode(this.enabled) + existing2;
     }
 
+    /**
+     * Maps a spacing to the form used by equals and hashCode. Negative zero becomes positive zero,
+     * because the two compare equal as primitives but have different bit patterns; every NaN
+     * becomes the one canonical NaN so that all NaN spacings match and hash alike. Other values
+     * are returned unchanged.
+     */
+    private static float canonicalSpacing(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     /** The structural-equality mutation policy under the name the phone subtitle screen's clock state uses. */
     public static final KeyStore2 structural = KeyStore2.STRUCTURAL_EQUALITY;
 }
